The speech recogniser test repeats the test user id "voice-user" as a bare literal in three places: where setUp logs the user in, in the insert request it waits for, and in the content query. If one copy changes, the checks silently stop matching the user the activity runs as. setUp also buries the fake recogniser registration among the user setup. The price test reads the result intent twice and spells out the full content query inline. The user id should be stated once, and setUp and the price test should read plainly. Every existing check must stay.

Today setUp starts the test server, logs in "voice-user" with monster id 1, and registers a fake recognition service. Registering it takes five statements: build a ResolveInfo, give it a ServiceInfo with a package and class name, and hand it to the shadow package manager for RecognitionService.SERVICE_INTERFACE. After that it builds the activity. The comments explain the registration well, but it sits inline between the user setup and the activity build. So setUp reads as one long block, and the lines that matter to the tests, the user id and the monster id, are easy to miss.

The weaker spot is the user id. "voice-user" appears as a literal in setUp, again inside the string "ai_users_id=voice-user" that the price test's waitFor passes to ServerTestSupport.requestsWith, and again as the selection argument of the content query. All three must agree. If someone changes setUp to log in a different user and misses the request filter, waitFor polls for a request that never comes. If they miss the query instead, the query returns nothing and the count check fails. Neither failure points at the cause. One private static final constant, USER_ID, removes that risk. setUp passes it to UserInfoManager.setUserId. The request filter becomes "ai_users_id=" + USER_ID. The query takes it as its argument.

For the current value the strings are identical before and after. setUp logs in "voice-user", the filter is "ai_users_id=voice-user", and the selection argument array holds just "voice-user". So requestsWith gets the same two fragments, "formaction=insert" and "ai_users_id=voice-user", and the query uses the same "uid = ?" selection. Nothing observable changes. The constant only ties the three uses together.

The content query in the price test is two long lines: the provider URI for accounting_item2, the five-column projection acid, amount, context, monster_id, is_exp, the selection and the argument. The assertions after it read columns 0 to 4 by position, so the projection order is part of the contract. I move the query into a small instance method, storedItemsFor(String uid), that keeps the URI, the projection order and the selection exactly as they are. The test line shrinks to `Cursor c = storedItemsFor(USER_ID);`. The assertions below it, the count of 1, acid 11, amount "35", context "早餐吃蛋餅", monster_id 1 and is_exp 1, and the close, stay as they are. The method has to be an instance method because it goes through the activity field's content resolver.

The registration moves into a private static registerRecogniser(). It uses only RuntimeEnvironment and the package manager shadow, not the activity, so static is right. It must still run before Robolectric.buildActivity. The activity probably checks for an available recogniser while it is created, so the call stays on the line just before the build. The comment about SERVICE_INTERFACE moves with the code. The "device's speech recogniser" comment becomes the method's javadoc.

At the end of the price test, shadowOf(activity).getResultIntent() is called twice, once for isExpCheck and once for addExp. I read it once into a local Intent and check both extras on it. The RESULT_OK check on getResultCode stays first. The comment about the experience check and the award of 5 moves above the local so it still describes both assertions. Intent is already imported, so no new import is needed. Both extras keep their defaults, false and 0, so a missing extra still fails the test.

I also considered a helper for the two `shadowOf(Looper.getMainLooper()).idle()` calls in say(). I leave them. They are one short line each, and the comment above them explains why two idles are needed. A helper would hide that order without adding clarity. The phrase literal "買了一本書" in the refusal test appears twice, in say() and in the requestsWith filter. Those two uses belong to one short test and read fine inline, so I leave them too.

No assertion goes away or gets looser. The price test still waits for the activity to finish and the insert request, checks every stored column, and checks the result code and both extras. The refusal test is unchanged. If a later test logs in another user, it can pass its own id to storedItemsFor, which is why the method takes the uid instead of reading the constant.

@@ -46,6 +46,12 @@
 public class SpeechRecognizerActivityTest {
 
     /**
+     * The user the activity runs as. The stored row and the uploaded request are both looked up
+     * by it.
+     */
+    private static final String USER_ID = "voice-user";
+
+    /**
      * Built fresh in setUp for each test.
      */
     private SpeechRecognizerActivity activity;
@@ -53,10 +59,15 @@
     @Before
     public void setUp() throws Exception {
         ServerTestSupport.start();
-        UserInfoManager.setUserId("voice-user");
+        UserInfoManager.setUserId(USER_ID);
         // Monster id 1, which the stored row is later expected to carry.
         UserInfoManager.setMonsterId(1);
-        // The device's speech recogniser.
+        registerRecogniser();
+        activity = Robolectric.buildActivity(SpeechRecognizerActivity.class).setup().get();
+    }
+
+    /** The device's speech recogniser, registered before the activity is built so it finds one. */
+    private static void registerRecogniser() {
         ResolveInfo recogniser = new ResolveInfo();
         // A ResolveInfo for RecognitionService.SERVICE_INTERFACE makes the package manager report
         // an installed recogniser.
@@ -65,7 +76,12 @@
         recogniser.serviceInfo.name = "com.example.recogniser.Service";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recogniser);
-        activity = Robolectric.buildActivity(SpeechRecognizerActivity.class).setup().get();
+    }
+
+    /** The accounting items stored for the user, with the columns the tests check, in this order. */
+    private Cursor storedItemsFor(String uid) {
+        return activity.getContentResolver().query(Uri.parse("content://com.tw.drarolio.sugi.api/accounting_item2"),
+                new String[]{"acid", "amount", "context", "monster_id", "is_exp"}, "uid = ?", new String[]{uid}, null);
     }
 
     /** The recogniser hears the phrase, and the user picks it from the list. */
@@ -90,12 +106,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing()
-                        && !ServerTestSupport.requestsWith("formaction=insert", "ai_users_id=voice-user").isEmpty();
+                        && !ServerTestSupport.requestsWith("formaction=insert", "ai_users_id=" + USER_ID).isEmpty();
             }
         });
 
-        Cursor c = activity.getContentResolver().query(Uri.parse("content://com.tw.drarolio.sugi.api/accounting_item2"),
-                new String[]{"acid", "amount", "context", "monster_id", "is_exp"}, "uid = ?", new String[]{"voice-user"}, null);
+        Cursor c = storedItemsFor(USER_ID);
         assertEquals(1, c.getCount());
         // Category 11 comes from the server. The price "35元" becomes the amount "35", and the text
         // before it is kept as the context.
@@ -106,9 +121,10 @@
         assertEquals(1, c.getInt(4));
         c.close();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isExpCheck", false));
         // The result intent reports the experience check and an award of 5.
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("addExp", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isExpCheck", false));
+        assertEquals(5, result.getIntExtra("addExp", 0));
     }
 
     @Test
